CreateInstanceHandler repeats itself in two spots. Every path that rejects a message sets the discard flag and the reason by hand, and the optional priority and alias attributes are read by two copies of the same block, with the blank test written out once more for the message name. A later change to one copy can easily miss the others, leaving a rejection half recorded or the two attributes treated differently. Each of these rules should be stated once. Which messages are rejected, the reason texts and the attributes passed on must all stay exactly as they are.

The handler reports a rejection through two fields, discard and reason, and they only make sense together. Today four places set them as a pair: the null template check, the check that the template instantiates on this message, the catch around getDSValues, and the blank name check in getMessageName. Nothing ties the two assignments together. Someone adding a fifth rejection can set the reason and forget the flag, and the rejection would then probably go unreported, because the flag is what says that there is one.

The second repetition is in getAttributes. Priority and alias each go through the same steps: declare a null local, read the property in a try, test for null and blank, put the value under a BLConstants key, and swallow BLMessageException in an empty catch. Only the property name and the key differ. The rule that an optional property may be missing, blank or unreadable without stopping anything is therefore written twice, and the blank test appears a third time, inverted, in getMessageName.

For the rejections I want one small private method that takes the finished reason text and sets both fields. The tempting alternative is to let it take a format and arguments and call getReason itself, since three of the four places do exactly that. The fourth is the catch block, which stores th.getMessage() untouched. If that text went through formatting, a stray percent sign could be read as a conversion. Passing it as an argument to a plain %s format would turn a null message into the word null. So the method takes a plain string, and the three formatted cases keep calling getReason at the call site.

A concrete case shows the difference. If getDSValues throws with the text "50% is not a number", the present lines leave discard true and reason equal to that exact text, and the new lines do the same because the string is only assigned. If the exception has no message, reason is null today and stays null. The comment on the new method should say that the text is stored as given, so that nobody later folds the formatting into it.

For the attributes I want a method that returns the property value, or null when it is missing, blank or cannot be read. The caller then does one null check and one put per attribute. I considered a method that also receives the map and the key and does the put itself, which would save two more lines. That would evaluate the BLConstants key even when the property is absent, and it would make me commit to a parameter type for the key. Returning the value keeps the key lookup where it is now, reached only when there is something to store.

With priority set to a single space, the present code reads it, finds that the trimmed length is zero, and puts nothing; the new code gets null back and also puts nothing. With priority set to " high ", the present code tests the trimmed form but stores the untrimmed string, spaces included. The new method has to return the original value, not the trimmed one, otherwise the map would quietly hold "high" instead. The same goes for alias, which is stored under PROCESSINSTANCENAME.

The exception handling needs care as well. Each property has its own try today, so a BLMessageException on priority does not prevent alias from being read. Because the catch moves into the shared method and each call is separate, that independence survives. One narrow shift is that the put and the BLConstants.single() call now sit outside the try. Neither should be able to raise a messaging exception, so I expect no visible effect, and keeping the try around the property read alone says more clearly what is being tolerated.

The blank check becomes a tiny method of its own, used by getMessageName and by the optional read. It keeps null or trim().length() == 0 as the definition. In getMessageName, a blank name still marks the message as discarded and still falls through to return the name, so execute carries on as before. That looks odd, but whether a blank name should end processing at once is a question of behaviour, and I am leaving it alone here.

In execute, the three rejections keep their early return of null and their order. The only ordering nuance is that the reason text is now built before the flag is set rather than after. That would matter only if building the text failed, which I do not expect for plain string arguments. All the new methods are private, so nothing changes for code outside the class.

Tests should pin the outcomes rather than the structure. An unknown template, a template that does not instantiate on the message, and a failing slot conversion should each report the message with the same reason as today, including an exception text that contains a percent sign and one that is null. For the attributes, I would cover a blank priority alongside a valid alias, a priority read that throws while alias is present, and a value with surrounding spaces that must arrive unchanged.

@@ -80,8 +80,7 @@
 	
 		WFProcess pt = getProcess(msgName, ptName);
 		if (pt == null) {
-			discard = true; // discard the message
-			reason = getReason(ERROR_INVALID_PT, msgName, ptName);
+			discardMessage(getReason(ERROR_INVALID_PT, msgName, ptName));
 			return null;
 		}
 
@@ -89,8 +88,7 @@
 		// message.
 		ptName = pt.getName();
 		if ( ! pt.isInstantiateOnMessage(msgName) ) {
-			discard = true; // discard the message
-			reason = getReason(ERROR_INVALID_SUBSCRIPTION, msgName, ptName);
+			discardMessage(getReason(ERROR_INVALID_SUBSCRIPTION, msgName, ptName));
 			return null;
 		}
 		
@@ -101,8 +99,7 @@
 		try {
 			dsValues = getDSValues(pt);
 		} catch (Throwable th) {
-			discard = true; // discard the message
-			reason = th.getMessage();
+			discardMessage(th.getMessage());
 			return null;
 		}
 
@@ -111,11 +108,36 @@
 		return null; // Nothing to be returned
 	}
 
+	/**
+	 * Marks the current message as discarded. The reason is stored exactly as given and may be
+	 * null; it is not treated as a format, since it can be the text of an exception.
+	 */
+	private void discardMessage(String discardReason) {
+		discard = true;
+		reason = discardReason;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the untrimmed value of the property, or null when it is missing, blank or cannot be
+	 * read.
+	 */
+	private String getOptionalProperty(String propertyName) {
+		try {
+			String value = message.getProperty(propertyName);
+			return isBlank(value) ? null : value;
+		} catch (BLMessageException e) {
+			return null;
+		}
+	}
+
 	private String getMessageName() {
 		String name = message.getMessageName();
-		if (name == null || name.trim().length() == 0) {
-			discard = true;
-			reason = getReason(ERROR_INVALID_MSGNAME);
+		if (isBlank(name)) {
+			discardMessage(getReason(ERROR_INVALID_MSGNAME));
 		} 
 		
 		return name;
@@ -143,19 +165,13 @@
 	private HashMap getAttributes(String ptName) {
 		HashMap attrs = new HashMap();
 		
-		String priority = null;
-		try {
-			priority = message.getProperty(PRIORITY);
-			if (priority != null && priority.trim().length() != 0)
-				attrs.put(BLConstants.single().PRIORITY, priority);
-		} catch (BLMessageException e) {}
-
-		String prefix = null;
-		try {
-			prefix = message.getProperty(ALIAS);
-			if (prefix != null && prefix.trim().length() != 0)
-				attrs.put(BLConstants.single().PROCESSINSTANCENAME, prefix);
-		} catch (BLMessageException e) {}
+		String priority = getOptionalProperty(PRIORITY);
+		if (priority != null)
+			attrs.put(BLConstants.single().PRIORITY, priority);
+
+		String prefix = getOptionalProperty(ALIAS);
+		if (prefix != null)
+			attrs.put(BLConstants.single().PROCESSINSTANCENAME, prefix);
 		
 		attrs = WFProcessInstance.self().validateAttributesForCreateInstance(
 				ptName, attrs);
